The highest unlocked stage that a game reports through setUnlockGameStage is kept only in memory. Every new process starts again from 0. A later session therefore sends no S10 at all, or a lower stage than the player has already reached, unless the game unlocks the same stage again.

The highest unlocked stage should be kept with the other saved SDK settings, so it survives restarts and is reported in later sessions. It should be stored even when tracking is disabled. Games should also be able to read the current value back without touching the public field.

Today lastGameUnlockStage is a plain static int. setUnlockGameStage raises it whenever a higher stage number arrives. sendHttpRequest and sendTrack append it as S10 only when it is above 0. The field's own comment says it is not saved in preferences. Unlike isFirstRun, isFinalGame and the coordinates, nothing in loadConfigure or saveConfigure touches it. The tracker therefore sees the player's progress reset on every cold start, although the game itself almost certainly remembers it.

The natural home is the "config" preference file behind FIRST_RUN_PREFS, which loadConfigure reads and saveConfigure writes. I give the value its own key, held in a private constant UNLOCK_STAGE_PREF. Adding a key with a default of 0 leaves existing saved data valid: an install that upgrades simply reads 0 and behaves exactly as it does now. The query parameter stays S10 with the same meaning, so nothing changes on the wire except that the value is no longer forgotten.

Relying on saveConfigure alone is not enough. It runs only from setAppEnd, and only when appTrackEnable is true. It also flips isFirstRun to false, so I cannot call it from setUnlockGameStage without breaking the FirstRun=1 report of a first session. setUnlockGameStage instead writes the new value with its own editor at the moment it grows, so the value is saved even if setAppEnd never runs. Writes happen only when the stage actually increases, so repeated unlocks of the same stage cost nothing.

There is one catch. setUnlockGameStage is static and today works before getInstance has been called, when context is still null. I guard the write with a null check so that order keeps working and throws nothing. saveConfigure also puts the value, so a stage unlocked before getInstance is still stored when the session ends with tracking enabled.

On the loading side, loadConfigure runs inside the constructor, and getInstance can be called several times. I take the larger of the stored value and the in-memory one rather than overwriting. This follows the field's promise that it only grows. It also covers a stage that was unlocked before getInstance, or one that was not yet written because context was missing.

I also add getUnlockGameStage, a small static reader. Callers today only reach AppInfo through getInstance, sendTrack, the setters and a few public fields. A getter lets a game ask what the SDK believes is unlocked without relying on the field. The field stays public and keeps its name, so nothing that reads it breaks. I update the field's comment, because the statement that it is not saved in preferences becomes false.

Here are two examples. In session one the game calls setUnlockGameStage(5), and the URL carries &S10=5 as before. The process then dies, and in session two no stage is unlocked. Today lastGameUnlockStage is 0 and the URL has no S10 at all. With the change, loadConfigure reads 5 and the URL carries &S10=5. If session two instead unlocks stage 3, today the URL says &S10=3; afterwards the stored 5 wins and the URL still says &S10=5. A fresh install still starts at 0 and sends no S10 until something is unlocked.

A test should pin down several cases. Calling setUnlockGameStage after getInstance writes the value to the "config" preferences at once, even with setTrackEnable(false). A second getInstance never lowers the value. A value set before getInstance survives the constructor and is saved by setAppEnd. Calling setUnlockGameStage with no context does not throw. A test should also confirm that isFirstRun is untouched by the immediate write, so a first session still reports FirstRun=1.

@@ -56,10 +56,12 @@
 	public static boolean isFirstRun = true; // Save on pref 
 	public static boolean isFinalGame = false; // Save on pref
 	/**
-	 * Only grows, through setUnlockGameStage. It is not saved in preferences, and it is sent as
-	 * S10 only when above 0.
+	 * Only grows, through setUnlockGameStage. It is kept in the "config" preferences under
+	 * UNLOCK_STAGE_PREF, so a later session starts from the highest stage already unlocked. It is
+	 * sent as S10 only when above 0.
 	 */
 	public static int lastGameUnlockStage = 0;
+	private static final String UNLOCK_STAGE_PREF = "lastGameUnlockStage";
 	
 	public static double mLatitude = 0;
 	public static double mLongitude = 0;
@@ -199,6 +201,12 @@
     	mLatitude = settings.getFloat("Latitude", 0);
     	mLongitude = settings.getFloat("Longitude", 0);
     	
+    	// Keep the higher of the stored stage and any stage unlocked before getInstance ran.
+    	int savedUnlockStage = settings.getInt(UNLOCK_STAGE_PREF, 0);
+    	if(savedUnlockStage > lastGameUnlockStage) {
+    		lastGameUnlockStage = savedUnlockStage;
+    	}
+    	
 	}
 	
 //=================================================================================================
@@ -218,6 +226,7 @@
 		
 		editor.putFloat("Latitude", (float) mLatitude);
 		editor.putFloat("Longitude", (float) mLongitude);
+		editor.putInt(UNLOCK_STAGE_PREF, lastGameUnlockStage);
 		
 		editor.commit();
     }
@@ -329,7 +338,21 @@
     	// Keeps the highest stage seen: unlocking 5 and then 3 leaves 5.
     	if(lastGameUnlockStage < stage_no) {
     		lastGameUnlockStage = stage_no;
-    	}
+    		
+    		// Stored at once, so the stage survives even when setAppEnd never saves the settings.
+    		// Before getInstance there is no context; saveConfigure may store it later.
+    		if(context != null) {
+    			SharedPreferences settings = context.getSharedPreferences(FIRST_RUN_PREFS, 0);
+    			SharedPreferences.Editor editor = settings.edit();
+    			editor.putInt(UNLOCK_STAGE_PREF, lastGameUnlockStage);
+    			editor.commit();
+    		}
+    	}
+    }
+    
+    public static int getUnlockGameStage() {
+    	// Highest stage unlocked so far, including earlier sessions once getInstance has run.
+    	return lastGameUnlockStage;
     }
 //=================================================================================================
     public static void setFinalGame() {
